When storing the check-ins fails, tapping Up closes the editor anyway. The user gets only a brief message, and the same error can appear twice in a row. Up should leave the editor open after a failed save so the user can try again. Each failure should be reported once, long enough to read. Back must remain a way out, and successful saves should behave as today.

On Up, the home branch of onOptionsItemSelected calls saveCheckins and then finish, with nothing in between that could depend on the outcome. It has nothing to go on, because saveCheckins is void: it catches any Exception from AppState.saveCurrentDefinition, shows a LENGTH_SHORT toast and returns just as it does after a good save. The rows the user has just typed are therefore gone from the screen by the time the error can be read. The match fields are assigned before the save, so the new names live on in memory, but only the short toast tells the user that they are not stored.

The cure is to let saveCheckins report its result and to let Up finish only when that result is true. Changing void to boolean is safe for anyone who calls it as a plain statement, and the method is final, so no subclass overrides it. Rolling the match back on failure is an alternative, but it would discard the user's work; keeping the new values gives a later save another chance to store them. A confirmation dialog would need button wording for leaving without saving, which means new text resources, and a toast with the screen still open already tells the user enough.

The second half is the message itself. Finishing an activity pauses it, and this screen probably saves on pause and on Back as well, which I should confirm. One broken save would then queue two identical toasts. I keep the last error toast in saveErrorToast and cancel it before each attempt, so a repeated failure replaces the message and a successful retry removes one that is no longer true. The text includes e.toString(), which can be long, so LENGTH_LONG suits it better. The wording from error_save_match stays the same. I leave Back alone on purpose: if storage keeps failing, the user still needs a way out.

Take a save that throws new IOException("No space left on device"). Today Up formats java.io.IOException: No space left on device into a short toast and finishes. With the new code the same text stays up longer, saveCheckins returns false, and the activity remains open with its rows, so another tap on Up tries again. When the save succeeds, the result is true and Up finishes as before, with no message.

The case to watch is a null listLayout, where the method returns early. That has to count as true, otherwise Up would do nothing on a screen that has nothing to save. A test should pin down that Up leaves isFinishing() false when the save throws, and true both when it succeeds and when listLayout is null. It should also check that a failure followed by a success cancels the first toast, and that the match still holds the new names after a failure.

@@ -207,12 +207,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up saves and finishes; other items are reported as unhandled without calling the
-        // superclass.
+        // Up saves and finishes, but stays here when the save fails so that it can be tried again;
+        // Back still leaves in that case. Other items are reported as unhandled without calling
+        // the superclass.
         switch (item.getItemId()) {
         case android.R.id.home:
-        	saveCheckins();
-        	finish();
+        	if (saveCheckins())
+        		finish();
 	        return true;        	
 	    default:
         }
@@ -220,12 +221,20 @@
     }
 
     /**
-     * Save the checkin list and colors to the current match definition.
-     */
-    public final void saveCheckins() {
-    	// Null when onCreate returned early for a blocked app, so there is nothing to save.
+     * The last save error shown. Each save cancels it first, so that the saves on Back and on the
+     * pause that follows do not queue the same message twice.
+     */
+    public Toast saveErrorToast;
+
+    /**
+     * Save the checkin list and colors to the current match definition. Returns false if the
+     * match could not be stored, in which case the error has already been shown.
+     */
+    public final boolean saveCheckins() {
+    	// Null when onCreate returned early for a blocked app, so there is nothing to save and
+    	// no reason to keep the screen open.
     	if (listLayout == null)
-    		return;
+    		return true;
     	// A LinkedHashSet keeps row order and drops exact repeats; names are not trimmed, so rows
     	// "A", "B", "A" save as A, B while "A " stays separate, and empty rows are kept.
     	LinkedHashSet<String> names = new LinkedHashSet<String>();
@@ -241,15 +250,21 @@
     			colors.put(name, colorValue);
         }
 		// The match fields are replaced before saving, so they keep the new values even when the
-		// save fails and only a toast reports it.
+		// save fails and a later save can still store them.
+		if (saveErrorToast != null)
+			saveErrorToast.cancel();
 		try {
 			Match currentMatch = AppState.currentMatch;
 			currentMatch.checkins = names;
 			currentMatch.checkinColors = colors;
 			AppState.saveCurrentDefinition();
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(this, getString(R.string.error_save_match, e.toString()), 
-					Toast.LENGTH_SHORT).show();
+			// The text includes the exception, which takes longer to read than a short toast.
+			saveErrorToast = Toast.makeText(this, 
+					getString(R.string.error_save_match, e.toString()), Toast.LENGTH_LONG);
+			saveErrorToast.show();
+			return false;
 		}
     }
 
